Paying for a pack does needless work at the moment of payment. The page's payment id is split into every '&' part only to keep the first one. The pack answer's "data" object is printed back to text and parsed again just to read the price. Both should be read directly, with the same results.

When the payment page reports a result, `submitPaymentDetails` sends `paymentId.split("&")[0]` as `myfatoorah_payment_id`. That splits the whole query into an array of every part and then throws away all of them except the first. `openInvoice` then builds the pack answer from the "response" extra and calls `getString("data")` on it. When "data" is a nested object, that turns the already parsed object back into text, and the outer `new JSONObject` parses it a second time just to read "price". Both steps run on the main thread, the first while the progress dialog is on screen and the second during the invoice hand-off after the dialog is hidden, and both do more work than the result needs.

For the id, I search for the first '&' with `indexOf` and take the prefix with `substring`, or the whole string when there is none. That allocates one string instead of an array of parts. For "data", I take the parsed value with `opt`. If it is a `JSONObject`, I use it as it is. Otherwise I fall back to the current `new JSONObject(root.getString("data"))`. A "data" that arrives as a JSON-encoded string is still read the same way. A missing "data" still throws `JSONException` into the existing catch, which logs it and leaves `sp_value_total` untouched.

The id results match the current ones for normal input. "0708&Id=0708" gives "0708" both before and after. "0708" gives "0708". "&abc" gives "" both before and after. There is one difference: a bare "&" (or only ampersands). Today `split` drops the trailing empty parts, returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. With the new code it gives "". For the price, a response of {"data":{"price":"25.000"}} now reads "25.000" straight from the nested object instead of serialising and reparsing it. The stored value is the same "25.000".

A test should cover an id with and without '&', and a "data" sent both as an object and as a string, and check that `sp_value_total` holds the price in each case. The class comment still describes what is sent and read, so it stays true.

@@ -35,7 +35,9 @@
         this.paymentResult = paymentId;
         AppUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
-        params.put("myfatoorah_payment_id", paymentId.split("&")[0]);
+        // Only the id before the first '&' is sent; cut it out without splitting the whole query.
+        int end = paymentId.indexOf('&');
+        params.put("myfatoorah_payment_id", end < 0 ? paymentId : paymentId.substring(0, end));
         params.put("nutrition_id", getIntent().getStringExtra("nutrition_id"));
         params.put("is_purchase", getIntent().getStringExtra("is_purchase"));
         params.put("u_id", SmartApplication.instance.getPreferences().getString("getUserId", ""));
@@ -83,7 +85,13 @@
     public void openInvoice() {
         Toast.makeText(this, getString(R.string.payment_done), Toast.LENGTH_SHORT).show();
         try {
-            JSONObject payment = new JSONObject(new JSONObject(getIntent().getStringExtra("response")).getString("data"));
+            JSONObject root = new JSONObject(getIntent().getStringExtra("response"));
+            // A nested "data" object is used as parsed instead of being printed back to text and
+            // read again; a "data" sent as a JSON string is still parsed from that string.
+            Object data = root.opt("data");
+            JSONObject payment = data instanceof JSONObject
+                    ? (JSONObject) data
+                    : new JSONObject(root.getString("data"));
             SmartApplication.instance.putString("sp_value_total", payment.getString("price"));
         } catch (JSONException e) {
             Log.e("@@", e.toString());
